Some sub-navigation links on the article screen open the wrong target. A telephone, SMS or mail link is turned into a page address on our own site. A link that starts with the site host but has no scheme gets the host prepended a second time. A link that starts with two slashes is passed on without any scheme. Contact links should go to the normal URI handling, and the other two forms should be treated as complete https addresses. Site paths and full web addresses must keep working as they do now, because readers otherwise land on pages that cannot exist.

In `onSubNavClicked`, the link is parsed with `toUri()` and the code then branches on `uri.host`. The site host goes to `PagerArticlePresenter.resolve`, any other host goes to `view?.openUri`, and a null host is taken to mean a path on the site. That last assumption is the cause of the trouble. A null host only says that the parser finds no authority part, and several kinds of link have none without being site paths.

Take `tel:3000`. It has a scheme but no authority, so its host is null. The present lines see no leading slash, so they build the site root followed by `/tel:3000` and hand that to `resolve`. A mail or SMS link suffers the same way. With the new lines, `toAbsoluteUri` recognises the scheme and returns the URI untouched. Its host still differs from `SITE_HOST`, so it goes to `view?.openUri`. I expect `openUri` to cope with such schemes, since it probably hands the URI to the platform, but that still has to be checked in the view.

The second case is the site host followed by `/sport`, written without a scheme. The parser treats all of it as a path, so the host is null again, and the present lines prepend the site root and a slash. The host then appears twice, once as the authority and once as the first path segment. The new lines only put `https://` in front, so the path becomes `/sport` and `resolve` receives the address that was meant. I require either the bare host or the host followed by a slash, so that a longer name that merely begins with the same characters is not mistaken for the site.

The third case is a link that begins with two slashes. Here the parser does find a host, so the link never reaches the null branch. It is passed on as it stands, without a scheme, either to `resolve` or to `openUri`. Such a link borrows its scheme from the page that contains it, and there is no such page here. Prefixing `https:` gives both receivers a complete address, and it matches the scheme that the code already uses for site paths. This check has to come before the host check, because otherwise the host check would accept the incomplete link.

I could add more conditions inside the null branch, but that branch already repeats the whole `resolve` call with its three callbacks, and the two-slash case does not belong there anyway. It is clearer to complete the link first and decide where it goes afterwards. `toAbsoluteUri` does the first step, and `onSubNavClicked` keeps one comparison and one `resolve` call with the same callbacks.

For the schemes I prefer a short fixed set, `mailto`, `sms` and `tel`, to a rule that sends every link with a scheme to `openUri`. The Android parser takes whatever stands before the first colon as the scheme, so a path such as `/sport/a:b` would appear to have one. With a fixed set, that path still falls through to the site root followed by the path, as it does today. The comparison is exact, so a scheme written in capitals is still treated as a path. I accept that limit.

The site host now matters in several conditions, so I give it one name, `SITE_HOST`. The recommendation click handler compares against the same literal, and using the constant there keeps both handlers agreed on what counts as a site link. The value is identical, so that handler behaves as before.

A test should pin down what reaches the view or the resolver for each form. `tel:3000` should reach `openUri` unchanged, and the site host without a scheme should give a single host and the right path. A two-slash link to another host should reach `openUri` with `https`. The forms that already work need cases too: `/sport` and `sport` must both still become the site root followed by `/sport`, and a full address on another host must still go to `openUri` as it is.

@@ -52,6 +52,15 @@
 
 ) : DefaultArticleContract.Presenter {
 
+    private companion object {
+        const val SITE_HOST = "www.news-site.example"
+
+        /**
+         * Schemes of links that have no host and still are not paths on the site.
+         */
+        val CONTACT_SCHEMES = setOf("mailto", "sms", "tel")
+    }
+
     /**
      * An article is blocked only when the Debrayage flag is off, the article is premium and the
      * user is not a subscriber. For example, a premium article with the flag off and no
@@ -147,6 +156,25 @@
         view?.showBlockedArticle(article, isBlocked())
     }
 
+    /**
+     * Completes a sub-navigation link so that its host can be trusted. Contact links and links that
+     * already have a scheme and a host are returned as they are.
+     */
+    private fun toAbsoluteUri(link: String): Uri {
+        val uri = link.toUri()
+        return when {
+            // The parser finds a host here, but the scheme is still missing.
+            link.startsWith("//") -> "https:$link".toUri()
+            uri.host != null || uri.scheme in CONTACT_SCHEMES -> uri
+            // Without a scheme, the parser takes the site host for the start of a path.
+            link == SITE_HOST || link.startsWith("$SITE_HOST/") -> "https://$link".toUri()
+            // Anything else is a path on the site. "/sport" and "sport" both become the site root
+            // followed by "/sport".
+            link.startsWith("/") -> "https://$SITE_HOST$link".toUri()
+            else -> "https://$SITE_HOST/$link".toUri()
+        }
+    }
+
     override fun setView(view: DefaultArticleContract.View?) {
         this.view = view
     }
@@ -240,20 +268,13 @@
             view?.openDeeplink(urlSubNavClicked)
             return
         }
-        val uri = urlSubNavClicked.toUri()
+        val uri = toAbsoluteUri(urlSubNavClicked)
         // Links to the site host are resolved into an article, a section page or a plain URI.
-        // Other hosts open directly through openUri.
-        when (uri.host) {
-            "www.news-site.example" -> PagerArticlePresenter.resolve(uri, { url, article -> view?.openPagerArticle(ArticlePagerContract.FromArticle.Single.WithUrl(url, true, article)) }, { sectionPath -> view?.openPage(sectionPath) }, { uri -> view?.openUri(uri) })
-            null -> {
-                // A host-less link is treated as a path on the site. "/sport" and "sport" both
-                // become the site root followed by "/sport".
-                val toHttp = urlSubNavClicked.takeIf { it.startsWith("/") }?.let { "https://www.news-site.example$it" }
-                        ?: "https://www.news-site.example/$urlSubNavClicked"
-                val uriHttp = toHttp.toUri()
-                PagerArticlePresenter.resolve(uriHttp, { url, article -> view?.openPagerArticle(ArticlePagerContract.FromArticle.Single.WithUrl(url, true, article)) }, { sectionPath -> view?.openPage(sectionPath) }, { uri -> view?.openUri(uri) })
-            }
-            else -> view?.openUri(uri)
+        // Other hosts and contact links open directly through openUri.
+        if (uri.host == SITE_HOST) {
+            PagerArticlePresenter.resolve(uri, { url, article -> view?.openPagerArticle(ArticlePagerContract.FromArticle.Single.WithUrl(url, true, article)) }, { sectionPath -> view?.openPage(sectionPath) }, { uri -> view?.openUri(uri) })
+        } else {
+            view?.openUri(uri)
         }
     }
 
@@ -305,7 +326,7 @@
         // Recommendations that point to the site host open in the article pager, tagged as coming
         // from Outbrain. Any other host goes to openOutbrainUrl, which fetches the URL from
         // Outbrain a second time.
-        if (host == "www.news-site.example") {
+        if (host == SITE_HOST) {
             val url = uri.toString()
             val xiti = XitiIndicateur.FromArticle.fromOutbrain()
             view?.openPagerArticle(ArticlePagerContract.FromArticle.Single.WithUrl(url, true, xiti))
